The conflict-marker detection strategy can only be changed through the saved preference. An unattended or scripted run that needs a different strategy therefore has to overwrite the user's own choice and put it back afterwards. Please let a process force the strategy with the system property `slproject.conflictMarkerDetection`, set to `conflicted`, `all` or `none`. While it is forced, that strategy is the one in effect and the only one offered, and accepting it must not alter the saved choice. With the property unset or set to anything else, everything behaves as it does today.

The strategy in effect today comes from one place. `getValue` reads a string from `fPreferenceManager` and scans `fHandlers` for a predicate with that name, and `setValue` writes the name of whatever predicate it is given. That suits a person working through a preferences page, but there is no way to say "for this process only, check everything" or "for this process only, do not check". A script that wants that has to call `setValue`, which replaces the saved name, and then restore it. If the process dies in between, the user is left with a setting they never picked.

A system property fits this need because it lives exactly as long as the process and can be given on the command line before anything of ours runs. `ConflictMarkerVetoAction` constructs this preference itself and keeps it in a field, then calls `getValue().checkForConflicts(...)` on it. An extra constructor argument or a setter on the instance would therefore never reach that object from outside. Resolving the property inside `getValue` makes the veto action follow the forced strategy with no change on its side. I read it on every call and not once in the constructor, since the object may be built well before a startup script gets to set the property.

The next question is what the property should contain. The obvious candidate is the same string that is stored, the result of `getName`, because the scan by name already exists. I don't want that: those names are chosen by the predicates, may well be display text, and would be awkward to type and to keep stable in scripts. Three short keywords, `conflicted`, `all` and `none`, say what is meant and belong to this class. They must not leak into the saved data, so the store keeps holding `getName` values under the same key.

To tie keywords to predicates I build a `LinkedHashMap` in the constructor and let `fHandlers` be its `values()`. That keeps a single list of strategies, so a keyword cannot drift away from the option it stands for. The insertion order is the order of the present `Arrays.asList` call, so the options come out in the same sequence and the remark that the default has the type of the first entry stays true. The comment about the fixed-size `Arrays.asList` backing does become false and has to be reworded; the copy in `getOptionSet` still matters, because `values()` is a live view of the map.

Forcing only `getValue` would leave the preferences side misleading. `ProjectPreferenceGroup` includes this item, and a page built from it probably offers the options, selects the current value and writes the selection back when accepted. With all three options still on offer, a user could choose one and see no effect. So `getOptionSet` returns just the forced strategy while one is in force, again as a fresh modifiable list like the one callers get today.

The write side holds the subtler trap. If that page shows the forced strategy and the user accepts it, `setValue` would save it, and the temporary override would become permanent. I therefore skip the write when the value passed in is the forced strategy. The comparison goes by name and not by identity, because each instance of this preference creates its own predicates and a value may come from another instance. A different strategy passed while one is forced is still saved; it simply takes effect once the property is gone. The check for a forced strategy comes first, so a null value still fails on `getName` as it does now.

Take a user whose saved choice is the conflicted-files strategy, in a process started with the property set to `all`. Under the present lines the property means nothing: `getValue` gives the `CheckConflictedFilesForConflictMarkers` entry, `getOptionSet` has three elements, and passing the check-all strategy to `setValue` replaces the saved name. With the new lines `getValue` gives the `CheckAllFilesForConflictMarkers` entry, `getOptionSet` has that one element, and the same `setValue` call leaves the saved name alone, so the next ordinary process sees the conflicted-files strategy again.

Now take the property set to `ALL`, or left unset. The lookup is an exact match, so `ALL` finds nothing, and an unset property gives a null key, which `LinkedHashMap` accepts and answers with null. Both cases run through the same code as today. Ignoring an unknown keyword seems better than throwing, since the veto action calls this while deciding about files, and a typo should not break that.

Tests should set and clear the property around each case. They should pin down the strategy returned for each of the three keywords, the single-element option set, and the three options in their present order once the property is cleared. The most valuable case saves one strategy, forces another, passes the forced one to `setValue`, clears the property and checks that the first strategy comes back. A companion case passes a third strategy while forced and expects it afterwards.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three conflict-marker detection strategies. The choice is persisted as
  * the chosen predicate's name through a ProjectGlobalPreferenceManager keyed by KEY. getValue maps
  * the stored name back to one of the instances held in fHandlers. The default is the name of the
- * conflicted-files-only strategy, and no empty choice is offered.
+ * conflicted-files-only strategy, and no empty choice is offered. A recognised keyword in the
+ * system property OVERRIDE_PROPERTY forces a strategy for the running process. It takes precedence
+ * over the stored choice and leaves that choice as it is.
  */
 package com.mathworks.toolbox.slproject.project.prefs.global.project;
 
@@ -16,14 +18,21 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConflictMarkerHandlingPreference extends KeyedPreferenceItem<PreLoadConflictMarkerDetectionPredicate>
         implements OptionSelectorPreferenceItem<PreLoadConflictMarkerDetectionPredicate> {
+    // Set this system property to "conflicted", "all" or "none" to force a strategy for the running
+    // process. Any other value is ignored.
+    public static final String OVERRIDE_PROPERTY = "slproject.conflictMarkerDetection";
+
     private static final String KEY = "ConflictMarkerDetection";
 
     private final ProjectGlobalPreferenceManager fPreferenceManager;
+    private final Map<String, PreLoadConflictMarkerDetectionPredicate> fHandlersByKeyword;
     private final Collection<PreLoadConflictMarkerDetectionPredicate> fHandlers;
 
     public ConflictMarkerHandlingPreference() {
@@ -32,8 +41,13 @@
         // CheckConflictedFilesForConflictMarkers, which is the same type as the first entry of
         // fHandlers.
         fPreferenceManager = new ProjectGlobalPreferenceManager(getKey(), new CheckConflictedFilesForConflictMarkers().getName());
-        fHandlers = Arrays.asList(new CheckConflictedFilesForConflictMarkers(), new CheckAllFilesForConflictMarkers(),
-                new DoNotCheckFilesForConflictMarkers());
+        // The keywords are only for OVERRIDE_PROPERTY and are never stored. The insertion order is
+        // the order in which the options are offered.
+        fHandlersByKeyword = new LinkedHashMap<String, PreLoadConflictMarkerDetectionPredicate>();
+        fHandlersByKeyword.put("conflicted", new CheckConflictedFilesForConflictMarkers());
+        fHandlersByKeyword.put("all", new CheckAllFilesForConflictMarkers());
+        fHandlersByKeyword.put("none", new DoNotCheckFilesForConflictMarkers());
+        fHandlers = fHandlersByKeyword.values();
     }
 
     public String getName() {
@@ -41,8 +55,13 @@
     }
 
     public Collection<PreLoadConflictMarkerDetectionPredicate> getOptionSet() {
+        // A forced strategy is the only one offered, because any other choice would have no effect.
+        final PreLoadConflictMarkerDetectionPredicate forced = getForcedHandler();
+        if (forced != null) {
+            return new ArrayList<PreLoadConflictMarkerDetectionPredicate>(Collections.singletonList(forced));
+        }
         // Returns a copy, so callers can change the returned list without touching fHandlers,
-        // whose Arrays.asList backing is fixed-size.
+        // which is a live view of fHandlersByKeyword.
         return new ArrayList<PreLoadConflictMarkerDetectionPredicate>(fHandlers);
     }
 
@@ -60,11 +79,27 @@
     }
 
     public void setValue(final PreLoadConflictMarkerDetectionPredicate value) {
+        // Accepting the forced strategy must not turn it into the stored choice. Names are compared
+        // because the value may come from another instance of this preference.
+        final PreLoadConflictMarkerDetectionPredicate forced = getForcedHandler();
+        if (forced != null && forced.getName().equals(value.getName())) {
+            return;
+        }
         // Only the name is stored. The value must be non-null, because getName is called on it.
         fPreferenceManager.setString(value.getName());
     }
 
+    private PreLoadConflictMarkerDetectionPredicate getForcedHandler() {
+        // Null when the property is unset or holds an unknown keyword. The property is read on each
+        // call, so it can still be set after this object has been created.
+        return fHandlersByKeyword.get(System.getProperty(OVERRIDE_PROPERTY));
+    }
+
     public PreLoadConflictMarkerDetectionPredicate getValue() {
+        final PreLoadConflictMarkerDetectionPredicate forced = getForcedHandler();
+        if (forced != null) {
+            return forced;
+        }
         final String currentName = fPreferenceManager.getString();
         // Linear scan by name over the three handlers; the first match is returned.
         for (PreLoadConflictMarkerDetectionPredicate handler : fHandlers) {
